When the navigator is given more than one colour, the line snaps from one colour to another instead of following the scroll, and the moment of the snap depends on which way the user swipes. Swiping forward, the line keeps the old page's colour until the new page is reached. Swiping back, it takes the target page's colour as soon as the finger moves. The colour should follow the scroll the same way the line's edges do, fading from one page's colour to the next, so that both directions look the same. Single-colour setups must look exactly as they do now.

The indicator keeps the pager's `position` and `offset` and uses both in `onDraw`. It blends the line's left and right edges between the current title and the next using `offset`, so the geometry moves smoothly. The colour, however, is chosen from `position` alone: `paint.setColor(colors[position % colors.length])`. Geometry and colour therefore follow two different rules, and the colour rule is the one that goes wrong.

The cause lies in what a pager reports while it scrolls. `position` is the page at the left of the visible pair and `offset` is how far the view has moved toward the page after it. Going forward from page 0 to page 1, `position` stays 0 until the scroll completes, so the line keeps colour 0 the whole way and switches to colour 1 only at the end. Going back from page 1 to page 0, `position` drops to 0 on the first pixel of movement, with `offset` just under 1. The line turns to colour 0 at once, while it still sits almost entirely under page 1. The same gesture in opposite directions gives different colours, and in both cases the change is a hard cut.

Take red 0xFFFF0000 for page 0 and blue 0xFF0000FF for page 1. Going forward at offset 0.9, the line is already nine tenths of the way to page 1 but is painted pure red. Going back at offset 0.99, the line is nearly all under page 1 but is also pure red, after being blue a frame earlier. With the fix the first case gives red 26 and blue 230 (0xFF1A00E6), and the second gives red 3 and blue 252. Each colour matches where the line actually is.

The fix is to treat colour like the edges: take the colour of the current title and the colour of the next title, and mix them by `offset`. The "next" has to be the same index the geometry uses. For the last title, `next` is the title itself, so the colour is mixed with itself and stays put, just as the line does. So I compute `Math.min(position + 1, titles.size() - 1)` once as `nextPosition`, use it for both the view and the colour, and move the colour selection below that line. Both colour indices still go round robin with `% colors.length`, so a list shorter than the number of pages keeps cycling as before.

For the mixing itself, one option is Android's `ArgbEvaluator`. That brings in a new import from the animation package and boxes its result as an `Object` on every frame. The blend is only four linear channel mixes, so I write it as a small private static helper that splits both colours into alpha, red, green and blue, mixes each channel, and reassembles them. It uses plain shifts and masks, needs no import, and allocates nothing inside `onDraw`.

Alpha is mixed along with the colour channels. That matters here because some screens use a single `Color.TRANSPARENT`, and a fade between two colours with different alpha should fade the alpha too rather than jump. I extract alpha with an unsigned shift (`>>> 24`) so a colour with the top bit set gives 255 and not a negative number. Each channel is rounded with `Math.round`, so the result for any fraction between 0 and 1 stays within 0..255.

When both colours are the same, the mix gives back exactly the input. The channel difference is zero, so `from + 0 * fraction` rounds to `from` for every channel. This covers every single-colour setup, such as the theme colour on the kind tabs or the transparent line on the Douquan screens. Those paint exactly the colour they paint today, at every offset, so nothing changes for them. The empty array still means "leave the paint alone", because the whole block stays behind `colors.length > 0`.

I also make the helper return `from` for fractions at or below 0 and `to` at or above 1. A pager normally reports offsets in [0, 1), and `onPageSelected` sets `offset` to 0. Even so, a clamp costs nothing and guarantees that an out-of-range value cannot push a channel past its byte and bleed into the neighbouring channel when the channels are reassembled. The early return at 0 also makes the resting state obviously identical to today's: after `onPageSelected`, the colour is exactly `colors[position % colors.length]`.

The comments need updating. The header says colours are "picked by position", and the class javadoc says page i "takes colour i". Both are now only true at rest. I reword them to say that page i still owns colour i round robin, but that during a scroll the line fades between the two pages' colours in the same way it blends its edges, regardless of direction. I also add a short doc comment on `setColors` describing this, since callers set colours through that method and it is where someone would look.

A subclass extends this indicator and probably relies on `onDraw` or on the protected fields. The fields and public methods stay as they are, and the new helper is private, so nothing the subclass can reach changes shape. The subclass might paint with its own colour logic, and I am not changing how the paint is configured beyond the colour value.

Tests should pin a few things down. With two different colours, the drawn colour at offset 0 is exactly the current page's colour and approaches the next page's colour as the offset nears 1. With red and blue at offset 0.9 the result is 0xFF1A00E6. Forward and backward scrolls through the same geometric point give the same colour. On the last title the colour equals that title's colour at any offset. With a single colour, including a fully transparent one, the output equals the input at every offset. An empty colour array leaves the paint's own colour untouched.

The rest of the drawing logic stays as it is: the edge interpolation, the mode-dependent `left` and `right`, the rectangle placement using `lineHeight` and `yOffset`, and the early return when there are no titles or `position` is out of range. The only behavioural difference a caller would notice is the colour during a scroll when two or more distinct colours are set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of the title views it is given and tracks the pager's position and offset. On each
  * draw it blends the line's left and right edges between the current title and the next. The mode
- * decides which edges of a title are used; colours, when set, are picked by position.
+ * decides which edges of a title are used; colours, when set, are blended the same way between the
+ * colour of the current title and that of the next.
  */
 package com.fennonia.sugarmall.app.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -20,7 +21,8 @@
 /**
  * A line at the bottom of the navigator under the selected title, sliding with the pager. Mode
  * MODE_MATCH_EDGE spans the whole title, MODE_WRAP_CONTENT its text, MODE_EXACTLY a fixed width
- * centred under it. With several colours, page i takes colour i (round robin).
+ * centred under it. With several colours, page i takes colour i (round robin); while the pager
+ * scrolls the line fades from one page's colour to the next, whichever way it moves.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -63,6 +65,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Page i takes colors[i % colors.length]. Between two pages the colour is mixed by the scroll
+     * offset, like the line's edges, so forward and backward scrolls show the same colour at the
+     * same place. A single colour is drawn unchanged at every offset.
+     */
     public void setColors(Integer... colors) {
         this.colors = colors;
         invalidate();
@@ -95,12 +102,18 @@
         if (titles.isEmpty() || position < 0 || position >= titles.size()) {
             return;
         }
-        if (colors.length > 0) {
-            paint.setColor(colors[position % colors.length]);
-        }
         View current = titles.get(position);
         // On the last title next is the title itself, so the line stays put whatever the offset.
-        View next = titles.get(Math.min(position + 1, titles.size() - 1));
+        int nextPosition = Math.min(position + 1, titles.size() - 1);
+        View next = titles.get(nextPosition);
+        if (colors.length > 0) {
+            // Blend like the edges: at offset 0.9 between red and blue pages the line is mostly
+            // blue, whether the pager is moving forward or back. On the last title, and with a
+            // single colour, both ends are the same colour and it is used as it is.
+            int from = colors[position % colors.length];
+            int to = colors[nextPosition % colors.length];
+            paint.setColor(blend(from, to, offset));
+        }
         // Example: with current at 0..100, next at 100..180 and offset 0.25, the line spans
         // 25..120.
         float left = left(current) + (left(next) - left(current)) * offset;
@@ -131,4 +144,27 @@
                 return title.getRight();
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. Fractions
+     * outside 0..1 are clamped, so no channel can leave 0..255 and spill into its neighbour.
+     */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = channel(from >>> 24, to >>> 24, fraction);
+        int r = channel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = channel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = channel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        // Equal ends give back exactly from, so a single colour is never altered by rounding.
+        return Math.round(from + (to - from) * fraction);
+    }
 }
